The flash engine tests cover the blink pattern, the no-limit count and the duration end, but not a flash that is closed while it is still blinking. That is the normal path when a call is answered, and a leftover blink would leave the torch lit. Separately, the torch-check helper quietly accepts a time that has already passed, which can hide a mistake in test order.

Today the blink tests open a flash and let it run to its natural end. They end either after the flash count is used up or after the flash time runs out. Nothing checks what happens when closeFlash comes in the middle of a run. In the app that is probably the usual way a flash ends, because the service closes it as soon as the call state leaves ringing. If closeFlash ended the sound but left the scheduled torch toggles posted on the main looper, the torch would come back on at the next interval. None of the current cases would notice.

I want a case that opens a 30 s, 300 ms, five-blink flash and checks that the torch is on at 150 ms. It then calls closeFlash at that moment and checks that the torch is off right away. It checks again at 600 ms, where the pattern would otherwise have turned it on, and at 5000 ms, well before the 30 s run would end. The "right away" check reuses assertTorch at the same 150 ms. It idles the looper for zero time, so anything closeFlash posts for now still runs, but no later blink does. I leave the sound test's habit of calling closeFlash before the first open alone, because that case is about preparing the player and this one is about the torch.

The helper is the second weak spot. assertTorch works out how long to idle as atMs minus the time passed since the first check. If a test asks for a time that is already behind it, that value is negative. The call then passes a negative Duration to idleFor and reads the torch as it is now, so the check may pass without checking the time it names. For example, after assertTorch(600, true), a later assertTorch(300, false) asks to idle for −300 ms. At best it reads the torch at 600 ms while the message says 300 ms. With a guard, the same call fails at once with a message naming both 300 ms and the 600 ms already spent. An equal time stays allowed, because the new close test depends on checking the same moment twice. The existing tests only ever move forward or stay put, so none of them hits the guard.

I could make the helper skip backward checks or re-zero its start, but either would hide the mistake it is meant to catch. A plain assertTrue with a message fits how the file already reports torch failures, and needs no new import.

The new test should pin down three things. The torch is off the moment closeFlash returns and the looper has run what is due. No later interval switches it back on. It is still off long before the configured duration would have stopped it. The guard should make any out-of-order time in a future test fail loudly instead of passing on a stale reading.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void closingMidBlinkTurnsTheTorchOffAndNoLaterBlinkTurnsItOn() {
+        FlashUtils flashUtils = FlashUtils.getInstance(app);
+        flashUtils.openFlash(flash(30, 300, 5));
+        assertTorch(150, true);
+        // As when a call is answered: the flash is closed while a blink is still lit.
+        flashUtils.closeFlash();
+        assertTorch(150, false);
+        // The next "on" of the pattern would have come at 600 ms.
+        assertTorch(600, false);
+        assertTorch(5000, false);
+    }
+
+    @Test
     public void soundPlaysOnlyWhenTheCommonSoundSwitchIsOn() {
         FlashUtils flashUtils = FlashUtils.getInstance(app);
         // As in the app, the first close (the service's idle call state) prepares the player.
@@ -149,12 +162,18 @@
         return bean;
     }
 
-    /** Runs the main looper up to the given time after the first check and reads the torch. */
+    /**
+     * Runs the main looper up to the given time after the first check and reads the torch.
+     * The times must not go backwards; the same time may be checked again.
+     */
     private void assertTorch(long atMs, boolean on) {
         if (startMs == 0) {
             startMs = SystemClock.uptimeMillis();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(atMs - (SystemClock.uptimeMillis() - startMs)));
+        long elapsedMs = SystemClock.uptimeMillis() - startMs;
+        assertTrue("torch check at " + atMs + " ms comes after " + elapsedMs + " ms have passed",
+                atMs >= elapsedMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(atMs - elapsedMs));
         assertEquals("torch at " + atMs + " ms", on, shadowOf(cameraManager).getTorchMode("0"));
     }
 }
